When someone reopens the after-sales reason popup to review or change their choice, it has no way to show the reason they already picked, so they must find and tick it again. Let the calling screen supply the current reason so that it appears already selected. Callers that supply nothing should see no difference.

The popup takes only a context and a callback, and onCreate does nothing with the RadioGroup beyond looking it up. The selection therefore starts as the layout leaves it. SubmitAftermarketActivity constructs the dialog inline inside asCustom, so each time that code runs, the new instance knows nothing about an earlier answer. The screen receives the reason as text through the callback, so text is the natural thing for it to hand back.

The mapping from button id to text sits in getReason, but it is tied to whichever button is currently checked. I want to ask the same question about any button, so I split the switch into a private helper that takes an id, and getReason passes it the checked id. onCreate can then compare each of the five buttons' texts with the supplied reason. A second switch from text to id would also work, but it would repeat every string, and a later wording change could silently break the preselection. I prefer a chainable setter to a changed constructor: the existing two-argument call still compiles, and a caller can add the reason inside the asCustom expression.

With "质量问题" supplied, today's code has nowhere to accept it; afterwards radio_1 is checked when the popup is created, and getReason returns that same text. If the reason is null or matches none of the five, no comparison succeeds and the group stays untouched. The setter only stores a value that onCreate reads, so it has to be called before the popup is first shown, and its comment should say so.

A test should pin down that each of the five texts selects its own button, that an unknown or missing reason leaves the selection alone, and that getReason still gives the same text for each button. The activity still has to pass its stored reason before users notice anything; that is a separate step, and until then its popup behaves as it does now.

@@ -28,6 +28,7 @@
      */
     Callback mCallback;
     RadioGroup mRadioGroup;
+    String mSelectedReason;
     public AftermarketReasonDialog(@NonNull Context context,Callback callback) {
         super(context);
         this.mCallback = callback;
@@ -43,6 +44,21 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         mRadioGroup = findViewById(R.id.radioGroup);
+        int[] buttonIds = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5};
+        for (int buttonId : buttonIds) {
+            if(getReasonText(buttonId).equals(mSelectedReason)){
+                mRadioGroup.check(buttonId);
+            }
+        }
+    }
+
+    /**
+     * Sets the reason that is already checked when the popup opens; call it before the first show.
+     * A null or unknown reason checks nothing.
+     */
+    public AftermarketReasonDialog setSelectedReason(String reason){
+        this.mSelectedReason = reason;
+        return this;
     }
 
     @Override
@@ -69,7 +85,11 @@
      * includes -1 when nothing is checked.
      */
     public String getReason(){
-        switch (mRadioGroup.getCheckedRadioButtonId()){
+        return getReasonText(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private String getReasonText(int buttonId){
+        switch (buttonId){
             case R.id.radio_1:
                 return "质量问题";
             case R.id.radio_2:
